The model stands for one maintenance association spread over several network elements, but it can only be deleted from one element at a time. The first TL1 failure propagates out, so a caller clearing several elements has to write its own loop and bookkeeping, or leave the remaining elements untouched.

We want to be able to delete the association from a given set of elements in one go. A refusal by one element must not stop the others, and afterwards the caller must be able to learn which elements failed and why. Deleting from a single element must keep behaving as it does now.

The existing delete works on exactly one element. It looks up that element's own copy of the MA with getCfmMAPerNE, using the element's TID together with cfmDomain and cfmMA, and if the lookup gives something other than null it calls deleteCfmMA on the element's MA set. When the lookup gives null, nothing happens. When the element answers with a TL1 error, the TL1ErrorException goes straight to the caller.

That is a reasonable contract for one element, but the header comment says the class handles one MA across several network elements, and this is where the deletion falls short of it. Anyone who wants the MA gone from a group of elements has to loop over delete, and the natural first version of that loop ends at the first element that refuses. The elements after it still hold the MA, and nothing in the model records how far the work got.

I want a call that takes the elements as an array, tries each in turn and remembers the refusals. I name it deleteFromNes. It calls the existing delete for each element instead of repeating the lookup, so the rule about elements without a copy stays in one place. If a subclass overrides delete, the group call picks that up too. The single-element delete keeps its body unchanged, so whoever calls it today still gets the exception directly.

For the outcome I return a boolean, true when no element refused, and keep the details in the model behind getDeleteFailures. Throwing one combined exception at the end is the obvious alternative, but it either loses all causes but one or needs a new exception type. Letting the method throw at the first error would bring back the very problem I am solving. A yes or no answer is enough for a dialog to decide whether to close, and the map is there when it has to explain itself.

The map is keyed by the IMetaLightNE object, not by its TID. The caller passed those objects in, so it can find its own elements again and hand just the failed ones back for another try. The value is the TL1ErrorException itself, so the reason reaches the user interface without being flattened to text here. I use a LinkedHashMap so that failures come out in the order the elements were given, which makes a message built from them predictable.

Take three elements A, B and C that all hold the MA, where B refuses. With the present code, a plain loop over delete removes the copy on A, gets the TL1ErrorException from B and never reaches C. With deleteFromNes, the copy on A is removed, B's exception is stored, and C is then processed as well. The call returns false and getDeleteFailures holds one entry, B with its exception.

Now take A, which holds the MA, and D, which has no copy. For D the lookup gives null, delete does nothing and no exception arises, so the call returns true and the failure map is empty. I think that is right, because the aim is that the MA is absent from the elements, and on D it already is. An empty array likewise returns true with no failures. If the same element is passed twice and refuses only the first time, its entry stays in the map; I do not handle that specially, since I expect each element to be given once.

The recorded failures need a clear lifetime. Each deleteFromNes call starts with a fresh map, so results of two calls never mix. initFromView also starts a fresh one, because the view may select a different MA and old failures would then be attributed to the wrong one. In both places I replace the map instead of emptying it, so a map that a caller has already fetched does not change under its hands. The cost is that a caller which initialises the model again must read the failures first, and the comment on the accessor says so.

Only TL1ErrorException is caught. Anything else, such as a NullPointerException from a null array entry, still comes out, because that points to a programming mistake and not to an element saying no. Since the field is set before the loop, refusals recorded up to that moment remain readable. The accessor returns an unmodifiable view, so nobody outside can alter the record.

A test should pin down the A, B, C case: C is still deleted after B refuses, the result is false, and B is the only key, mapped to the exception it threw. It should also cover an element without a copy, a second call that succeeds and leaves the map empty, and the reset in initFromView. One thing still has to be checked against the multi-agent: that the lookup for later elements keeps working with the same cfmMA once an earlier element's copy is gone. It probably does, but the new call relies on it.

@@ -2,7 +2,8 @@
  * Handles one CFM maintenance association (MA) and its parent domain across several network
  * elements. initFromView takes both from either a domain view or an MA tree view. The setters
  * record values and, except for the name and type, forward them to the MA. performEdit and delete
- * use the CFM multi-agent to find each element's own copy of the MA.
+ * use the CFM multi-agent to find each element's own copy of the MA. deleteFromNes deletes the MA
+ * from several elements in one call; the elements that refused are kept for getDeleteFailures.
  */
 package com.talnoTec.pcgui.model.dialog;
 
@@ -20,6 +21,8 @@
 import com.talnoTec.pcgui.view.config.MultiCFMDomainView;
 import com.talnoTec.pcgui.view.config.MultiCFMMaView;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MultiCFMMaConfigDialogModel extends MultiNeDialogModel {
@@ -29,6 +32,9 @@
 	
 	
 	public void initFromView(ConfigView cv ){
+		
+			// The view may select another MA, so failures of an earlier deletion no longer apply.
+			deleteFailures = new LinkedHashMap<IMetaLightNE, TL1ErrorException>();
 		 
 			// In a domain view the domain and the MA are taken independently, each only when the
 			// view returns one, so either may keep an older value.
@@ -199,8 +205,44 @@
 		
 	}
 	
+	/**
+	 * Deletes the MA from each of the given NEs, in the given order. An NE that answers with a TL1
+	 * error does not stop the deletion from the NEs after it; its error is kept and can be read
+	 * with getDeleteFailures. An NE that has no copy of the MA counts as done.
+	 * 
+	 * @return true when no NE reported a TL1 error
+	 */
+	public boolean deleteFromNes(IMetaLightNE[] nes) {
+		
+		// A new map for every call, so that a map handed out earlier keeps its content.
+		deleteFailures = new LinkedHashMap<IMetaLightNE, TL1ErrorException>();
+		
+		for(int i = 0; i < nes.length; i++){
+			try{
+				delete(nes[i]);
+			}catch(TL1ErrorException e){
+				deleteFailures.put(nes[i], e);
+			}
+		}
+		
+		return deleteFailures.isEmpty();
+	}
+	
+	/**
+	 * The NEs that refused the last deleteFromNes, in the order they were tried, each with the
+	 * error it reported. Empty when there was no failure. The map is read-only, and initFromView
+	 * starts a new one, so read it before the model is initialised again.
+	 */
+	public Map<IMetaLightNE, TL1ErrorException> getDeleteFailures() {
+		return Collections.unmodifiableMap(deleteFailures);
+	}
+	
 	private CAid maAID;
 	private String vlanList;
 	private Integer maName;
 	private CCMInterval ccmInterval;
+	
+	//	NEs that refused the last deleteFromNes, with the error of each
+	private Map<IMetaLightNE, TL1ErrorException> deleteFailures =
+			new LinkedHashMap<IMetaLightNE, TL1ErrorException>();
 }
